When the options of a DropMenu are replaced while its menu is open, the open menu's list changes underneath it, and choosing an option that no longer exists still shows and reports it. An open menu should keep its options, and outdated choices should be ignored.

The comment in the click handler says later setItems calls take effect the next time the menu opens, but the code does not hold to that. The popup receives items itself, and setItems clears and refills that same object. An open menu therefore has its backing list changed under it. If PopupMenu reads the list again while drawing rows or resolving a tap, which is probable but still has to be checked, a row can disagree with the item it delivers. This can happen in practice: TypeObserver is an observer that passes its options to setItems, so a refresh need not wait for the menu to close.

The second half of the problem sits in onItemSelected, which writes whatever it is given to the text and passes it to the listener. Take items [A, B, C] with A shown and the menu open, then setItems with [B, C]. The text becomes B, since A is gone. If the popup still delivers A, the present code shows A again and reports A, although the current list has no such item. With the new check the pick is dropped, the text stays B and the listener is not called. Picking C works as before: the text becomes C and the listener gets C.

For the first half I let setItems put a fresh copy in place instead of mutating the old list, so items becomes a var. Copying at the moment the popup is built would also isolate it, but replacing the list keeps the rule in one spot and costs nothing per tap. The copy stays a mutable list, so the popup is handed the same type, and a caller changing its own list afterwards still has no effect here.

Empty data needs care: the text stays as it is, and any pick from a menu still open is ignored because nothing is current. A test should open the menu, replace the items, and pin down both a removed and a surviving pick, plus the new options on the next opening.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected value of a list and opens a PopupMenu of its items on tap. The arrow turns to
  * 180° while the menu is open and back to 0° on dismiss. Choosing an item updates the shown text
- * before notifying the select listener.
+ * before notifying the select listener, unless the item has left the list since the menu opened.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -35,8 +35,13 @@
             arrow.animate().rotation(180f)
             // A new popup is built on each tap from the current items and position, so later
             // setItems or setPosition calls take effect the next time the menu opens.
+            // The popup may hold on to this list, so it must not be modified afterwards.
             PopupMenu(it, items, position, object : PopupMenuCallback {
                 override fun onItemSelected(item: String) {
+                    // The items may have been replaced while the menu was open.
+                    if (!items.contains(item)) {
+                        return
+                    }
                     textView.text = item
                     selectListener?.onItemSelected(item)
                 }
@@ -49,15 +54,17 @@
         }
     }
 
-    private val items = mutableListOf<String>()
+    // Replaced as a whole by setItems, never changed in place: an open popup may still use it.
+    private var items = mutableListOf<String>()
     /**
      * Replaces the items and keeps the shown text if it is still among them; otherwise it shows
      * the first item. For example, text B with new items [C, D] becomes C. Empty data leaves the
      * text unchanged.
+     *
+     * A menu that is already open keeps its old items; picking one that is gone has no effect.
      */
     fun setItems(data: List<String>) {
-        items.clear()
-        items.addAll(data)
+        items = data.toMutableList()
         if (data.isNotEmpty()) {
             if (textView.text.isEmpty() || !data.contains(textView.text))
             textView.text = data[0]
